The subject of the data alert failure mail carries the alert's whole title, however long it is. A very long title makes the subject unwieldy, and mail clients tend to cut it off, so the recipient may not see the rest of the message. Titles of up to 80 characters should appear in the subject exactly as now. Longer ones should be shortened to at most 80 characters, including three closing dots, ending at a word where that is reasonable and never splitting a character. The mail body must keep showing the full title.

getSubject formats the message dataalerts.failure.email.subject with m_dataAlert.getTitle() and returns the result. Nothing in that method looks at how long the title is, so a title of several hundred characters goes into the subject whole. A subject is read in an inbox list where only a limited width is shown. Whatever the localized message puts after the title is the first thing to disappear, and that is probably wording that says what happened.

The remedy belongs in the subject alone. The body has room for the full title, and someone with several similarly named alerts needs it there to tell them apart. In buildTemplate the TITLE content is set from the same getTitle() call, and I leave that call as it is, adding only a comment that says the difference is intended. Otherwise a later reader could take the two treatments for an oversight and align them.

I shorten the title before it goes into the localized message, not the finished subject afterwards. Cutting the finished string would be simpler, but it would remove the end of the message, which is the very loss I want to avoid, and the loss would vary with the language. Limiting only the argument leaves the surrounding wording complete in every language. The price is that the limit applies to the title and not to the whole subject, so the subject is still longer than 80 characters by whatever the message adds. I accept that, because the message text is fixed and only the title is unbounded.

The limit is 80 characters and includes the three dots, so 77 remain for the title itself. I look for the last space at or before index 77 and end there, which also covers a word that finishes exactly at the cut. That space only counts if it lies in the second half of the room, at index 38 or later. Without this condition, a title with one early space followed by a long unbroken string would shrink to its first word. Titles in languages written without spaces need the plain cut anyway.

Some values make this concrete. "Sales & Margin" has 14 characters and gives the same subject before and after. A title of 100 letters x with no space goes in whole today; with the change it becomes 77 letters and three dots, exactly 80 characters. The word "Regional" followed by a space, repeated twelve times, is 108 characters long. Its last usable space is at index 71, so the subject gets eight complete words and the dots, 74 characters in all.

Two details need care in the cut. When there is no usable space, position 77 may fall between the two halves of a surrogate pair, for instance in an emoji, and that would leave a broken character before the dots. Stepping back by one avoids this. Several spaces in a row could also leave blanks in front of the dots, so I strip trailing whitespace from the kept part. A title that opens with 77 blanks would therefore be reduced to the dots alone, which I consider too contrived to handle separately. A null title is returned untouched, so the message receives the same argument as it does now.

The limit is a constant and not a new setting or constructor argument. DataAlertRunner creates this helper, and it should get the better subject without passing anything more. A configuration key would also need a name, a default and documentation for something that hardly anyone would tune. The shortening is a package-private static method, so it can be tested without building services or a user.

Tests should pin the boundary first: 80 characters come back unchanged, and 81 come back with at most 80, ending in the dots. Further cases are a space exactly at index 77, a title whose only space comes before index 38, a surrogate pair across the cut, and repeated spaces before it. One more test should check that the TITLE content still receives a long title in full while getSubject shortens it.

@@ -37,6 +37,16 @@
 
 public class DataAlertFailureNotificationHelper implements INotificationHelper
 {
+    /**
+     * Most characters of the alert title that the subject shows, including the ellipsis of a
+     * shortened title. The localized text around the title is not counted.
+     */
+    static final int MAX_SUBJECT_TITLE_LENGTH = 80;
+    /**
+     * Marks a title that was shortened for the subject.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final DataAlertFailureNotificationTemplate m_template;
     private final ILocalizedStrings m_localizedStrings;
     private final LanguageCode m_languageCode;
@@ -93,7 +103,8 @@
         final Optional<String> localTimeZoneName = m_userService.getLocalTimeZoneNameForSystemUser(sysUserId);
         final Optional<TimeZone> localTimeZone = getUserLocalTimeZone(localTimeZoneName);
 
-        // basic information about the site and alert
+        // basic information about the site and alert; the body always shows the full title, only
+        // the subject shortens it
         m_template.setContent(ContentKey.TITLE, m_localizedStrings.get("dataalerts.failure.status", m_languageCode, m_dataAlert.getTitle()));
         // This reuses the localized message of TITLE, but with the HTML-escaped title. For
         // example, a title "Sales & Margin" stays as it is in TITLE and becomes "Sales &amp;
@@ -142,8 +153,10 @@
     @Override
     public String getSubject()
     {
-        // The subject is formatted with the raw title, not the escaped one.
-        return m_localizedStrings.get("dataalerts.failure.email.subject", m_languageCode, m_dataAlert.getTitle());
+        // The subject is formatted with the raw title, not the escaped one. The title is shortened
+        // before formatting, so that the localized text around it always stays complete.
+        return m_localizedStrings.get("dataalerts.failure.email.subject", m_languageCode,
+                                      shortenTitleForSubject(m_dataAlert.getTitle()));
     }
 
     @Override
@@ -188,6 +201,37 @@
         return NotificationTemplate.getUserLocalTimeZone(localTimeZoneName);
     }
 
+    /**
+     * Returns the title unchanged if it fits into MAX_SUBJECT_TITLE_LENGTH, and otherwise its
+     * beginning followed by an ellipsis, which together never exceed that length.
+     */
+    static String shortenTitleForSubject(String title)
+    {
+        if (title == null || title.length() <= MAX_SUBJECT_TITLE_LENGTH)
+        {
+            return title;
+        }
+
+        int end = MAX_SUBJECT_TITLE_LENGTH - ELLIPSIS.length();
+        final int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2)
+        {
+            // End at a whole word, unless that would give up more than half of the room.
+            end = lastSpace;
+        }
+        else if (Character.isHighSurrogate(title.charAt(end - 1)))
+        {
+            // Do not cut a surrogate pair in two.
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     private String getVizportalUrlPrefix()
     {
         // Read from app config on every call; the value is not cached.
